On the guest checkout form, only the email field shows its validation error in place. A required material-style field of any other type that is left empty produces just a brief toast, so nothing on the form marks which field needs attention. An error shown on the email field also stays there while the guest corrects the address. Show the error on the field itself, and move the cursor there, for every field that can display one. The error should disappear as soon as the guest edits that field. Fields that cannot show an inline error should keep the toast, and message wording should stay the same.

validateAndProceed decides how to present a failure by looking at the input type. When a required value is empty and the type equals "material_email", it finds the TextInputLayout, wraps the text in an ErrorSpan and calls setError. Every other type falls into the else branch, which only appends the label to errorMessage and leaves errorFocusField at 0, so the failure ends up in a toast.

That test asks the wrong question. What matters is whether the field has a TextInputLayout to carry the error, not whether it is an email. createMaterialEditTextView gives its field that layout whatever the entry's type, so a password entry built there probably has a perfectly good place for its message that goes unused. A toast fades, and the guest is left to remember which label it named.

The second weakness is how long an error lives. The only call that clears one is setError("") in the format check, which runs on the next press of the proceed button. The text watcher on the material field copies the typed text into the model and leaves the layout alone. So the red message goes on describing text that is no longer there.

I could add more type names to the equals test, but that list would have to follow every new material type, and forgetting one would bring the toast back without any warning. I prefer to ask the view. A small private method, showInlineError, looks up the view tagged with the model, looks inside it for the TextInputLayout, and returns whether it managed to show the message. validateAndProceed then picks the wording only, and the boolean sets errorFocusField, which already controls the toast.

This also takes care of a field whose view is missing. Today the material_email branch calls findViewById directly on the result of findViewWithTag. If no view carries that tag, this throws, and the guest never gets the message. With the new method a null view simply means false, so the message reaches the guest as a toast. A plain field takes the same route, because its view has no TextInputLayout inside it, and it keeps the toast it has now.

Moving from a toast to an inline message has one risk: a toast is visible wherever the form is scrolled, while an inline error may sit off screen. That is why the method also requests focus on the layout. The layout passes focus on to the EditText inside it, which puts the cursor where the guest has to type and should bring the field into view if the form scrolls. Email errors get the same treatment, so all inline errors behave alike.

Take a required, empty entry of type material_password with the label "Password". Under the present lines errorMessage becomes the please_enter text followed by "Password", errorFocusField stays 0, and the field itself is unmarked. Under the new lines the text is identical, but showInlineError puts it on the field and returns true, so errorFocusField is 1 and no toast appears. An empty material_email still gets please_enter_email rather than the label wording.

Now take "ann@" in a required material_email. It fails Patterns.EMAIL_ADDRESS both before and after, and please_enter_valid_email appears on the field. If the guest goes on to type "ann@example.com", the message currently stays until proceed is pressed again. With the clearing done in onTextChanged, it goes with the first character typed. The clearing call in the format check then has no work left, because the model's value follows the typed text and any edit has already removed the error. I drop it instead of keeping two places that clear. Calling setError("") on a field with no error is harmless. The watcher is an anonymous class, so the local holding the layout has to be final.

Validation still stops at the first failing field and still looks only at required ones. Marking all failures at once would be a different behaviour and would need a decision about which field gets the focus. The product details and cart screens start this activity through a plain Intent, and nothing about that changes.

Tests should pin down four cases: an empty required material password shows its label message on the layout, takes focus and raises no toast; an empty plain text field still raises the toast; a malformed email shows its error and loses it after a single typed character; and a required material_email with no view gives a toast and does not open the address screen. The comments that promise a toast for everything except email also have to be reworded.

@@ -435,7 +435,7 @@
      */
     private View createMaterialEditTextView(final int position) {
         View layout = inflater.inflate(R.layout.ui_material_edittext, null);
-        TextInputLayout ui_Material_EditText_TextInputLayout = (TextInputLayout) layout.findViewById(R.id.ui_Material_EditText_TextInputLayout);
+        final TextInputLayout ui_Material_EditText_TextInputLayout = (TextInputLayout) layout.findViewById(R.id.ui_Material_EditText_TextInputLayout);
         EditText ui_Material_EditText_EditText = (EditText) layout.findViewById(R.id.ui_Material_EditText_EditText);
 
         ui_Material_EditText_TextInputLayout.setHint(formModels.get(position).getLabel());
@@ -492,10 +492,12 @@
             ui_Material_EditText_EditText.setHintTextColor(getResources().getColor(R.color.hint_color));
         }
 
-        // Mirrors each edit into the model just as the plain field does.
+        // Mirrors each edit into the model just as the plain field does. An inline error describes
+        // the text before the edit, so it is cleared here as well.
         ui_Material_EditText_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                ui_Material_EditText_TextInputLayout.setError("");
                 formModels.get(position).setValue(charSequence.toString());
             }
 
@@ -513,10 +515,10 @@
     }
 
     /**
-     * Checks only required fields, in form order, and stops at the first failure. An empty
-     * material_email or a malformed material_email gets an inline error on its TextInputLayout.
-     * Any other empty required field leads to a toast. When every field passes, it opens the
-     * address screen and records the guest login.
+     * Checks only required fields, in form order, and stops at the first failure. An empty field
+     * or a malformed material_email gets an inline error when it has a TextInputLayout, and a
+     * toast otherwise. When every field passes, it opens the address screen and records the guest
+     * login.
      */
     private void validateAndProceed() {
         try {
@@ -529,31 +531,24 @@
             String errorMessage = "";
 
             // errorMessage is reset to the prompt prefix on each pass. If a required field
-            // labelled "Name" is empty, the toast reads the please_enter text followed directly by
-            // "Name", with no separator added here.
+            // labelled "Name" is empty, the message reads the please_enter text followed directly
+            // by "Name", with no separator added here.
             for (int i = 0; i < formModels.size(); i++) {
                 errorMessage = getString(R.string.please_enter);
                 if (formModels.get(i).isRequired() && TextUtils.isEmpty(formModels.get(i).getValue())) {
-                    // findViewWithTag matches the model by equals. The result's findViewById is
-                    // called directly, so the field must have been given a material layout by
-                    // buildForm.
+                    // The email field has its own wording; any other field is named by its label.
                     if (formModels.get(i).getInput_type().equals("material_email")) {
-                        TextInputLayout ui_Material_EditText_TextInputLayout = (TextInputLayout) formLayout.findViewWithTag(formModels.get(i)).findViewById(R.id.ui_Material_EditText_TextInputLayout);
-                        SpannableString message_result = new SpannableString(getString(R.string.please_enter_email));
-                        message_result.setSpan(new ErrorSpan(AppGlobals.appTypeface), 0, message_result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ui_Material_EditText_TextInputLayout.setError(message_result);
-                        error = true;
-                        // Marks that the error is already visible on the field, so the else branch
-                        // below skips the toast.
-                        errorFocusField = 1;
-                        break;
-
-
+                        errorMessage = getString(R.string.please_enter_email);
                     } else {
                         errorMessage = errorMessage + formModels.get(i).getLabel();
-                        error = true;
-                        break;
                     }
+                    error = true;
+                    // Marks that the error is already visible on the field, so the else branch
+                    // below skips the toast.
+                    if (showInlineError(formModels.get(i), errorMessage)) {
+                        errorFocusField = 1;
+                    }
+                    break;
                 }
                 // Non-empty required fields are format-checked; only material_email has a check,
                 // and other types pass as they are.
@@ -561,19 +556,14 @@
                     switch (formModels.get(i).getInput_type()) {
 
                         case "material_email": {
-                            TextInputLayout ui_Material_EditText_TextInputLayout = (TextInputLayout) formLayout.findViewWithTag(formModels.get(i)).findViewById(R.id.ui_Material_EditText_TextInputLayout);
                             if (!TextUtils.isEmpty(formModels.get(i).getValue()) && !Patterns.EMAIL_ADDRESS.matcher(formModels.get(i).getValue()).matches()) {
-                                SpannableString message_result = new SpannableString(getString(R.string.please_enter_valid_email));
-                                message_result.setSpan(new ErrorSpan(AppGlobals.appTypeface), 0, message_result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ui_Material_EditText_TextInputLayout.setError(message_result);
+                                errorMessage = getString(R.string.please_enter_valid_email);
+                                // The if (error) check below ends the loop.
                                 error = true;
-                                errorFocusField = 1;
-                                // This break leaves only the switch, not the for loop; the if
-                                // (error) check below ends the loop.
-                                break;
+                                if (showInlineError(formModels.get(i), errorMessage)) {
+                                    errorFocusField = 1;
+                                }
                             }
-                            // A valid address clears an error left by an earlier attempt.
-                            ui_Material_EditText_TextInputLayout.setError("");
                         }
                     }
                     if (error) {
@@ -621,6 +611,27 @@
             new ExceptionReportTask(this, ex, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
         }
 
+    }
+
+    /**
+     * Shows the message on the field's TextInputLayout and moves the focus there. Returns false,
+     * with nothing shown, when the entry has no such layout: a plain field, or an entry whose view
+     * was never built.
+     */
+    private boolean showInlineError(FormModel formModel, String errorMessage) {
+        View fieldView = formLayout.findViewWithTag(formModel);
+        if (fieldView == null) {
+            return false;
+        }
+        TextInputLayout ui_Material_EditText_TextInputLayout = (TextInputLayout) fieldView.findViewById(R.id.ui_Material_EditText_TextInputLayout);
+        if (ui_Material_EditText_TextInputLayout == null) {
+            return false;
+        }
+        SpannableString message_result = new SpannableString(errorMessage);
+        message_result.setSpan(new ErrorSpan(AppGlobals.appTypeface), 0, message_result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ui_Material_EditText_TextInputLayout.setError(message_result);
+        ui_Material_EditText_TextInputLayout.requestFocus();
+        return true;
     }
 
     /**
